Links followed inside a document open in the same WebView, but the screen does not treat them as navigation. Back closes the whole screen instead of returning to the document, and the progress bar stays hidden while a followed page loads. Rotating the device throws the reader back to the start of the original link. Back should step through the visited pages before leaving, and the progress bar should show during every page load. A recreated screen should return to the page it was on. Loading the document afresh should make it the first page again, so that Back then leaves.

PdfWebClient keeps every followed link in webViewVideo by calling loadUrl from shouldOverrideUrlLoading and returning true. The WebView therefore builds up a page history, but nothing in PDFLoadActivity uses it. There is no back handling, so the default applies and the activity finishes. The progress bar has a similar gap: onPageFinished sets pdfProgress to GONE, and no callback ever makes it visible again.

Suppose a reader opens document D and follows a link to page L. Under the present lines the history holds D and then L, pdfProgress is already GONE while L loads, and Back closes the screen. With the new lines onPageStarted sets pdfProgress to VISIBLE for L and onPageFinished hides it. The first Back finds canGoBack() true and returns to D, and the second finds it false and leaves through super.onBackPressed().

Once Back walks the history, the way links are loaded starts to matter. If L redirects to M, the present override issues a separate loadUrl for M, which can leave L as its own history entry. Going back from M would then land on L, which redirects to M again, and the reader is stuck. Returning false from shouldOverrideUrlLoading lets the WebView continue the navigation itself, so a server redirect stays part of a single entry. Links still stay in this WebView, because a WebViewClient that returns false does not hand the address to another app.

Recreation is the other way a reader loses their place. onCreate ignores the WebView when it receives savedInstanceState and always calls loadPdf with the LINK value, so rotating on L shows D again. I save the WebView's state in onSaveInstanceState and call restoreState in onCreate. If there is no saved state, or restoreState returns null because no page had been committed yet, onCreate falls through to loadPdf as it does today. The restored page may still be fetched again, since saveState keeps the history and not the rendered content. Declaring configChanges in the manifest would cover rotation alone, and not a process that is killed in the background.

Restoring only works properly if the settings and the client are in place first, and at present they are set inside loadPdf, which a restored screen skips. I move them into setUpWebView, which onCreate calls before it tries to restore. loadPdf keeps its name and parameter, and builds the same viewer address. It can rely on the setup because it needs the content view, which exists only once onCreate is running. The bare read of progress in loadPdf discards its value, so it has no place in the split. With this many uses of the same view, a lazy webView property reads better than repeated lookups.

Loading the document again needs a decision. DispatchClickListener works on a PDFLoadActivity and receives pdfLink, so it probably calls loadPdf. After D and L, such a reload would append D behind L, and Back from the fresh document would go to L, which is surprising. loadPdf therefore sets clearHistoryOnFinish, and the next onPageFinished calls clearHistory and resets the flag. Clearing inside loadPdf itself would be too early, because clearHistory keeps the current entry, and that is still L at that moment.

The flag has one soft spot. If the reader follows a link before the document has finished loading, the clearing may happen on the followed page, and Back then leaves the screen from there. That is no worse than what Back does today, and matching on the finished address instead would fail whenever the viewer redirects, so I accept it.

I override onBackPressed rather than register a callback with the back dispatcher, because the activity has a single rule and the override needs no further import. One thing still has to be checked: iv_app_bar_pdf uses ViewClickListener, which accepts a PDFLoadActivity. If it calls onBackPressed, the app bar icon will also step through pages before closing; if it calls finish, it keeps closing the screen at once. Either is reasonable, but it should be a known outcome.

A test should open a document, follow a link, and check that Back returns to the document and that a second Back finishes the activity. It should check that pdfProgress is visible between onPageStarted and onPageFinished for the followed page. Recreating the activity on that page should keep both the page and its way back, while recreating before any page has been committed should load the link. Finally, calling loadPdf after following a link should leave canGoBack() false once the document has finished.

@@ -1,11 +1,13 @@
 /*
  * Shows a document inside a WebView. onCreate reads a title and a link from the TITLEPDF and LINK
- * extras and shows the title. It then loads the link through loadPdf, which turns on zoom and
- * JavaScript and wraps the link in a Google Docs viewer address as its url parameter. PdfWebClient
- * keeps every navigation inside the same WebView and hides the progress bar once a page finishes.
+ * extras and shows the title. It then loads the link through loadPdf, which wraps the link in a
+ * Google Docs viewer address as its url parameter. Followed links open in the same WebView, the
+ * progress bar is visible while a page loads, and Back returns to the previous page before it
+ * leaves the screen. The current page and its history survive a recreation of the activity.
  */
 package com.ns.rbkassetmanagement.ui.notification
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -21,14 +23,22 @@
 
 class PDFLoadActivity : AppCompatActivity() {
 
+    private val webView by lazy { findViewById<WebView>(R.id.webViewVideo) }
+
+    // Set by loadPdf so that the document becomes the first page of the history again.
+    private var clearHistoryOnFinish = false
+
+    private fun setUpWebView() {
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        webView.webViewClient = PdfWebClient()
+        webView.settings.javaScriptEnabled = true
+    }
+
     fun loadPdf(reportURL: String) {
-        findViewById<WebView>(R.id.webViewVideo).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.webViewVideo).settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.webViewVideo).settings.displayZoomControls = false
-        findViewById<WebView>(R.id.webViewVideo).webViewClient = PdfWebClient()
-        findViewById<WebView>(R.id.webViewVideo).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webViewVideo).progress
-        findViewById<WebView>(R.id.webViewVideo).loadUrl("https://docs.google.com/gview?embedded=true&url=$reportURL")
+        clearHistoryOnFinish = true
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$reportURL")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +52,11 @@
         // The string template turns a missing title into the text null.
         findViewById<TextView>(R.id.pdfAppbarTitle).text = "$pdfTitle"
         findViewById<ImageView>(R.id.iv_app_bar_pdf).setOnClickListener(ViewClickListener(this))
+        setUpWebView()
+        // restoreState returns null when no page had been loaded before the state was saved.
+        val restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
         // Without a link nothing is loaded, so PdfWebClient never gets to hide the progress bar.
-        if (pdfLink != null) {
+        if (!restored && pdfLink != null) {
             loadPdf(pdfLink)
         }
 
@@ -51,18 +64,39 @@
             .setOnClickListener(DispatchClickListener(pdfLink, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class PdfWebClient : WebViewClient() {
         /**
-         * Returning true after loading the URL here keeps followed links in this WebView instead
-         * of handing them to another app.
+         * Returning false lets this WebView follow the link itself instead of handing it to another
+         * app. A redirect then leaves no history entry of its own that Back would run into.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            findViewById<WebView>(R.id.webViewVideo).loadUrl(request?.url.toString())
-            return true
+            return false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            findViewById<ProgressBar>(R.id.pdfProgress).visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false
+                webView.clearHistory()
+            }
             // This runs for every finished page, including pages reached by following links.
             findViewById<ProgressBar>(R.id.pdfProgress).visibility = View.GONE
         }
